A single unreadable entry in the subscriptions response ruins the whole transactions screen. Parsing stops at the first entry that lacks a field, so the user's later payments are dropped. On a first load the screen is left blank, with neither the list nor the empty message. On a refresh, the list that was on screen is emptied without the view being told, so a failed refresh can show stale rows or hit a view inconsistency. Every readable payment of the user should still be listed. After each load or error, the screen should show either those rows or the empty state, never leftovers.

Today the response handler wraps the whole loop over the JSON array in one try. Every field is read with getString, which throws JSONException when a key is absent. The first entry of the current user that lacks any field therefore jumps straight to the catch. The catch prints the stack trace and shows "Response parsing error", and that is all it does. The rows added before the bad entry stay in transactions. Every entry after it is never looked at. The adapter and layout manager are only set after the loop, inside the same try, so they are never set in that pass. The empty branch is skipped as well.

The visible result depends on what happened before. On the first load no adapter exists yet. The container has just been made visible and the loading layout hidden, but nothing fills the list, and the empty layout is left in whatever state the layout gave it. The user sees a blank area. On a later load an old adapter is still attached. That leads to the second problem.

The rows live in a single shared list, and the adapter has no copy of its own: getItemCount and onBindViewHolder read transactions directly by position. loadTransactions clears that list at the start of every load and never notifies the adapter that is still attached. RecyclerView still believes the old item count. If the next response arrives cleanly, a new adapter replaces the old one and the stale count does no harm. If the request fails, onLoadError makes the container visible again while the old adapter is still attached and the list it reads is empty. The next layout then runs against an item count that no longer matches what RecyclerView recorded. That can probably throw RecyclerView's inconsistency error, or at least leave old rows drawn until something forces a rebind. The half-parsed case has the same problem: the old adapter is never told that its list was cleared and partly refilled.

Take a first load whose response holds three entries for the current user, where the second has no "invoice" key. Under the present lines, entry one is added and entry two throws. The third is never read, a parse toast appears, and no adapter is attached, so the screen is blank. Under the new lines, entries one and three are listed and a fresh adapter is attached. The empty layout is hidden and the parse toast still tells the user that something was left out.

Now take a screen that shows four rows, where the user pulls to refresh and the server returns an error. Under the present lines the list drops to zero items while RecyclerView still counts four, and the container becomes visible beside the empty layout. Under the new lines the attached adapter is notified at the moment of the clear. When the container reappears it holds no rows, and the empty layout beside it is the only content.

For the parsing, I move the try inside the loop, so each entry is read in its own try. A JSONException now skips only that entry and increments a counter, and the loop continues. This also covers an array element that is not an object, because response.getJSONObject throws inside the same inner try. The map is only added to transactions after all fourteen reads succeed. A malformed entry therefore never enters the list half filled, so the adapter's bind, which calls toString on every value except package_id, stays safe. A useful side effect is that the body of the loop keeps its current indentation, because the inner try replaces the outer one at the same depth. The outer try has to go completely: once the loop catches its own exceptions, nothing left in the method throws JSONException, and the compiler would reject a catch that can never trigger.

After the loop, the existing branch always runs. If there are rows, a new adapter and a one-column grid are attached. Otherwise the empty layout is shown, the container and loading view are hidden, and "No Data Found" appears. If any entry was skipped, the same "Response parsing error" toast as today is shown after that branch, so the message text does not change. The parse toast remains as a warning rather than being dropped silently, because it is the user's only hint that a payment may be missing from the list.

I considered switching the reads to optString so that missing fields become empty strings. I rejected it. It would list rows with blank package names or amounts, and a successful row's invoice button would pass empty extras to the invoice screen, which is worse than leaving the entry out. I also considered hiding the container in onLoadError so that the empty layout stands alone. The container is the SwipeRefreshLayout, though, and hiding it would take away the pull-to-retry gesture right when a retry matters most. I left that layout choice alone and only made sure the container holds no stale rows.

For the stale adapter, I fetch recyclerView.getAdapter() right after the clear in loadTransactions and call notifyDataSetChanged on it when it is not null. Doing this at the clear, instead of in each callback, covers the error path, the half-parsed path and the success path with one statement. It also keeps RecyclerView consistent while the container is hidden behind the loading view. I thought about reusing one adapter for the whole life of the activity instead of creating a new one on each successful load. That is a larger restructuring with no extra benefit for this bug, so the new-adapter-per-load behaviour stays as it is.

There are edge cases to think through. An entry that is missing user_id itself throws before the ownership check. It counts as skipped, because the code cannot tell whose it is, and I think surfacing it is the honest choice. An entry that belongs to another user but lacks, say, "invoice" is still dropped by the ownership check before any other field is read, so it is neither listed nor counted. That matches today's filtering. If every entry of the user is malformed, the list ends up empty, so the empty state is shown with "No Data Found", followed by the parse toast. Both messages are true, and Android queues them one after the other. A response where all entries belong to other users produces only "No Data Found", as today.

The comments need to match the new behaviour. The handler's doc currently says a missing key ends the loop and that no adapter is attached in that pass. That will no longer be true, so I rewrite it to describe the per-entry skip and the guaranteed final state. The loadTransactions doc and the doc of the shared list field both gain a note that clearing the list notifies any attached adapter. The onLoadError doc gains a sentence saying that the container it shows again holds no stale rows. The comment above the adapter setup says "on each successful load", which would now be ambiguous next to partial failures, so I reword it to "each load that yields rows".

No caller depends on any of this beyond starting the activity with an intent, and that does not change. The toast texts, the field keys, the extras passed to the invoice screen and the request itself all stay as they are.

A test should feed onTransactionsLoaded an array with a malformed middle entry and assert that two rows are in transactions and that an adapter is attached. It should pass a non-object element and check that it is skipped. It should pass only foreign entries and check the empty state with no parse toast. Finally, it should run one successful load followed by loadTransactions and onLoadError, and assert that the attached adapter reports zero items and that a layout pass completes without an inconsistency error.

@@ -52,6 +52,7 @@
     /**
      * Rows shared between the loader and TransactionAdapter; each map holds string values under
      * the JSON key names copied in onTransactionsLoaded, and the adapter reads them by position.
+     * Whenever the list is cleared while an adapter is attached, that adapter is notified at once.
      */
     public ArrayList<HashMap<String, Object>> transactions = new ArrayList<>();
     public LinearLayout loadingLayout;
@@ -105,10 +106,16 @@
 
     /**
      * Each call starts from an empty list so a refresh never shows duplicates; the list container
-     * stays hidden behind the loading layout until the response or error callback runs.
+     * stays hidden behind the loading layout until the response or error callback runs. An adapter
+     * left attached by an earlier load is told about the clear at once, because it reads the same
+     * list and would otherwise still count the rows that were just dropped.
      */
     private void loadTransactions() {
         transactions.clear();
+        RecyclerView.Adapter<?> attachedAdapter = recyclerView.getAdapter();
+        if (attachedAdapter != null) {
+            attachedAdapter.notifyDataSetChanged();
+        }
         swipeRefresh.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
@@ -136,15 +143,19 @@
 
     /**
      * Every listed key is read with getString, which throws JSONException when a key is absent.
-     * That ends the loop; rows already added stay in transactions, and no adapter is attached in
-     * this pass. A response whose entries all belong to other users ends in the empty state.
+     * Each entry is read in its own try, so a malformed entry is skipped and counted while the
+     * entries before and after it are still listed, and a toast reports that some entries could
+     * not be read. The list or the empty state is always shown afterwards. A response whose
+     * entries all belong to other users, or none of whose entries can be read, ends in the empty
+     * state.
      */
     public final void onTransactionsLoaded(JSONArray response) {
         swipeRefresh.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
 
-        try {
-            for (int index = 0; index < response.length(); index++) {
+        int skippedRows = 0;
+        for (int index = 0; index < response.length(); index++) {
+            try {
                 JSONObject item = response.getJSONObject(index);
                 // Only the current user's transactions are listed
                 if (!item.getString("user_id").equals(MainActivity.phoneNumber)) {
@@ -167,31 +178,39 @@
                 transaction.put("timestamp", item.getString("timestamp"));
                 transaction.put("name", item.getString("name"));
                 transactions.add(transaction);
+            } catch (JSONException e) {
+                // Only this entry is left out; a row is added only after every field was read, so
+                // nothing half filled reaches transactions and the loop goes on with the next one.
+                e.printStackTrace();
+                skippedRows++;
             }
-
-            // A new adapter and a one-column grid are set on each successful load, replacing
-            // whatever the previous refresh attached.
-            if (!transactions.isEmpty()) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                recyclerView.setAdapter(new TransactionAdapter());
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                // An empty result hides both the list container and the loading view so only the
-                // empty layout is shown.
-                emptyLayout.setVisibility(View.VISIBLE);
-                swipeRefresh.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        // A new adapter and a one-column grid are set on each load that yields rows, replacing
+        // whatever the previous refresh attached.
+        if (!transactions.isEmpty()) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+            recyclerView.setAdapter(new TransactionAdapter());
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            // An empty result hides both the list container and the loading view so only the
+            // empty layout is shown.
+            emptyLayout.setVisibility(View.VISIBLE);
+            swipeRefresh.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+        }
+
+        // The readable rows stay listed; the toast only warns that some entries were left out.
+        if (skippedRows > 0) {
             Toast.makeText(getApplicationContext(), "Response parsing error", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * On a network or server error the list container is shown again next to the empty layout, and
-     * transactions stays empty because loadTransactions already cleared it.
+     * transactions stays empty because loadTransactions already cleared it. Any adapter from an
+     * earlier load was notified of that clear, so the container shows no stale rows.
      */
     public final void onLoadError(VolleyError error) {
         swipeRefresh.setVisibility(View.VISIBLE);
